The conversation history screen shows two tabs, but the pager behind them has only one page. The second tab looks like any other tab, yet tapping it does nothing, and nothing tells the user why. The tabs also do not show a selected state when the screen first opens. They show whatever the layout gives them until the user first moves between pages.

The tabs should always show which page is current, starting from the moment the screen appears. A tab with no page behind it should be visibly set apart and should not respond to taps. The selected tab's colours and backgrounds must look exactly as they do today.

The fragment inflates a layout with two text tabs and a ViewPager. It gives each tab a TabClickListener holding position 0 or 1 and builds a TabPagerAdapter over a list. That list holds exactly one page, an EaseConversationListFragment. So the adapter's getCount returns 1, while the tabs promise two pages.

Tapping tabTwo calls viewPager.setCurrentItem(1). ViewPager clamps that index to the last page, 0. When the pager is already on page 0, that is no change, so onPageSelected never fires and the screen stays the same. The tab looks live but is dead, and the user gets no sign of it.

The second weakness is the starting look. The listener is registered after setCurrentItem(0), and the comment says so on purpose: the tabs keep the look the layout gives them. That means the selected styling (#00BFFF text on the pink left background for tabOne) only shows up after a page change. With one page, the user can never swipe to another page, so in practice the tabs never get the selected styling at all. The styling code in onPageSelected is effectively unreachable today.

The styling is also written out twice in a switch, once per position, with each tab's colour and background set by hand. Any other position leaves the tabs as they are. This cannot grow to tell a tab with a page apart from a tab without one, short of adding a third and fourth copy of the same four calls.

I want one routine that restyles every tab from two facts: the selected page, and the pager's page count. The tabs go into an array in page order, so index i is the tab for page i. The routine also decides whether a tab is usable.

The per-tab backgrounds become two small arrays, selected and idle, in tab order. Selected holds pink left and pink right; idle holds trans left and trans right. The selected text colour becomes a string constant, still parsed with Color.parseColor as today. I keep the exact drawables and colours the switch used, so the selected and unselected looks do not change.

For position 0, tabOne gets #00BFFF text on baike_btn_pink_left_f_96. tabTwo gets white text on baike_btn_trans_right_f_96. For position 1 the two swap, exactly as the two switch cases do now. The only new styling case is a tab whose index is not below the page count.

Such a tab gets its idle background and a dimmed text colour. I use half-transparent white, #80FFFFFF, which Color.parseColor accepts in its #AARRGGBB form. The tab is also setEnabled(false), so a tap on it no longer reaches its click listener.

I considered hiding the second tab instead. But the two backgrounds are left- and right-rounded halves of one control, and a lone left half would look broken. I also considered View.setAlpha for the dimming. It needs a newer API level than this support-library code probably targets, so I use a text colour instead.

To fix the starting look, initPager calls the new routine right after setCurrentItem(0), passing viewPager.getCurrentItem(). The listener is still registered afterwards, so there is no double call at startup. I rewrite the comment there, because its claim about keeping the layout's look will no longer be true. If the pager later moves to another page, onPageSelected fires and restyles the tabs. That includes ViewPager restoring its own saved position after onCreateView, since the pager has an id and probably saves its state. onPageSelected itself shrinks to a single call to the routine.

TabClickListener keeps its constructor and its positions 0 and 1; bindTabs now sets them up in a loop over the array. In onClick I also return early when the position is not below the adapter's count. A disabled view ignores touches, but performClick can still be called from code, and the guard keeps the listener from asking the pager for a page it lacks.

Some behaviour changes at the edges. Today a position outside 0 and 1 leaves the tabs untouched. With the new routine, a selected index beyond the tabs simply means no tab is drawn as selected. Tabs still get the idle or dimmed look according to the page count. That case cannot occur while the page list is no longer than the tab array.

If a second page is added to the list later, both tabs become enabled and styled as normal with no further change. That is the point of deriving the styling from the count rather than hard-coding it. The activity simply constructs the fragment with new HistoryPagerFragment(), and nothing in that call changes.

A test should pin down three things. Right after onCreateView with one page, tabOne carries #00BFFF text, is enabled, and has the pink left background. tabTwo is disabled, has #80FFFFFF text, and has the trans right background. A performClick on tabTwo leaves the pager at item 0. With a two-page list, selecting page 1 must give exactly the styling the old second switch case gave.

@@ -3,7 +3,8 @@
  * with the selected page. onCreateView binds the tabs first, then builds the pager with one
  * EaseConversationListFragment through TabPagerAdapter. A tab tap moves the pager to that tab's
  * fixed position, and TabPageChangeListener restyles both tabs whenever the pager reports a newly
- * selected page.
+ * selected page. The starting page is styled as soon as the pager is built, and a tab whose page the
+ * pager does not have is disabled and drawn with dimmed text.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -31,9 +32,25 @@
  * 对话列表Pager
  */
 public class HistoryPagerFragment extends Fragment {
+    /** Text colour of the selected tab. */
+    private static final String SELECTED_TEXT_COLOR = "#00BFFF";
+    /** Text colour of a tab the pager has no page for. */
+    private static final String MISSING_PAGE_TEXT_COLOR = "#80FFFFFF";
+    /** Background of each tab while it is selected, in tab order. */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.baike_btn_pink_left_f_96,
+            R.drawable.baike_btn_pink_right_f_96
+    };
+    /** Background of each tab while it is not selected, in tab order. */
+    private static final int[] IDLE_BACKGROUNDS = {
+            R.drawable.baike_btn_trans_left_f_96,
+            R.drawable.baike_btn_trans_right_f_96
+    };
     private ViewPager viewPager;
     private TextView tabOne;
     private TextView tabTwo;
+    /** tabOne and tabTwo in page order: index i is the tab for page i. */
+    private TextView[] tabs;
     private UserInfo userInfo;
 
     @Nullable
@@ -47,8 +64,10 @@
     private void bindTabs(View rootView) {
         tabOne = (TextView) rootView.findViewById(R.id.text1);
         tabTwo = (TextView) rootView.findViewById(R.id.text2);
-        tabOne.setOnClickListener(new TabClickListener(0));
-        tabTwo.setOnClickListener(new TabClickListener(1));
+        tabs = new TextView[]{tabOne, tabTwo};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabClickListener(i));
+        }
     }
 
     private void initPager(View rootView){
@@ -60,9 +79,31 @@
         // lifecycle follows this fragment rather than the activity.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages));
         viewPager.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so that first selection does not pass through the
-        // listener and the tabs start with the look the layout gives them.
+        // The listener is registered after setCurrentItem(0), so the starting page is styled here
+        // explicitly; from then on every newly selected page restyles the tabs through the listener.
+        applyTabStyles(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
+    }
+
+    /**
+     * Restyles every tab for the given selected page. The selected tab gets #00BFFF text on its pink
+     * background, other tabs get white text on their transparent background, and a tab whose page
+     * the pager does not have is disabled and drawn with dimmed text on its transparent background.
+     */
+    private void applyTabStyles(int selected) {
+        int pageCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            boolean hasPage = i < pageCount;
+            tab.setEnabled(hasPage);
+            if (hasPage && i == selected) {
+                tab.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+                tab.setBackgroundResource(SELECTED_BACKGROUNDS[i]);
+            } else {
+                tab.setTextColor(hasPage ? Color.WHITE : Color.parseColor(MISSING_PAGE_TEXT_COLOR));
+                tab.setBackgroundResource(IDLE_BACKGROUNDS[i]);
+            }
+        }
     }
 
     @Override
@@ -114,6 +155,10 @@
 
         @Override
         public void onClick(View arg0) {
+            // A tab without a page is disabled, but a click may still be performed from code.
+            if (position >= viewPager.getAdapter().getCount()) {
+                return;
+            }
             viewPager.setCurrentItem(position);
         }
     }
@@ -132,22 +177,9 @@
         @Override
         public void onPageSelected(int position) {
             // Position 0 gives tabOne #00BFFF text on a pink left background and tabTwo white text
-            // on a transparent right background; position 1 swaps these styles. Any other position
-            // leaves both tabs unchanged.
-            switch (position) {
-                case 0:
-                    tabOne.setTextColor(Color.parseColor("#00BFFF"));
-                    tabTwo.setTextColor(Color.WHITE);
-                    tabOne.setBackgroundResource(R.drawable.baike_btn_pink_left_f_96);
-                    tabTwo.setBackgroundResource(R.drawable.baike_btn_trans_right_f_96);
-                    break;
-                case 1:
-                    tabOne.setTextColor(Color.WHITE);
-                    tabTwo.setTextColor(Color.parseColor("#00BFFF"));
-                    tabOne.setBackgroundResource(R.drawable.baike_btn_trans_left_f_96);
-                    tabTwo.setBackgroundResource(R.drawable.baike_btn_pink_right_f_96);
-                    break;
-            }
+            // on a transparent right background; position 1 swaps these styles. Tabs without a
+            // page stay disabled with dimmed text whichever page is selected.
+            applyTabStyles(position);
         }
     }
 }
